The product list never learns that it has run out. When a pull-up brings back nothing, a toast says there is no more data, but the footer still invites the user to load more, and each further pull-up sends another request for a later page.

Once any result arrives without products, an empty first page included, the pull-up footer should say there is no more data, and pulling up should only repeat the toast without a request. This should hold if the view is rebuilt. A later result with products, such as after pulling down, should restore normal loading.

The pull-up handler has only one condition today. It sets isPullRefresh to false, checks the network, and calls setPage(currentPage + 1). Nothing in it asks whether the previous load-more found anything, so the fragment treats the tenth pull past the end exactly like the first pull in the middle of the list.

The information is there for a moment and then thrown away. In onDataLoaded, the branch for a load-more tests temp for null or empty and shows the toast "没有更多的数据". That test is the fragment's only knowledge that the list has ended, and it lives no longer than the toast. The footer labels are set once in onCreateView, to "上拉加载更多" and "松开以加载…", so they go on promising more rows right after the toast has said there are none.

Take currentPage 2 and a pull-up whose result is "[]". The present handler calls setPage(3), the list parses to an empty one, the toast appears and no rows are added. On the next pull-up the handler again calls setPage with currentPage + 1. If setPage moves currentPage forward, which is probably the case, that is setPage(4), then setPage(5), each one a request for a page that lies beyond an empty one.

With the end remembered, the first pull-up in that example is unchanged: setPage(3), "[]", the toast. The difference is that the fragment now holds endReached as true and both footer labels read "没有更多的数据". The second pull-up finds the flag set, shows the same toast, makes the same listView.j() call that the offline branch makes when it sends nothing, and returns. setPage is not called at all.

The flag has to be cleared as reliably as it is set, so I derive it from every result and do not only switch it on in the load-more branch. A local noProducts holds the existing test, temp == null || temp.isEmpty(), and setEndReached(noProducts) runs whichever gesture started the request. Suppose the list has ended and a pull-down returns a page with two products: deviceList is cleared, the two rows are added, noProducts is false, and the labels go back to inviting a load. Clearing the flag at the moment of the pull-down would be worse, because a reload that never gets an answer would then forget an end that is still true of the rows on screen.

Treating every result alike also settles the empty first page. A pull-down that yields "[]" clears the list and now also marks the end, so a pull-up on the empty list shows the toast and does not ask for the page after an empty one. That is a visible change, and I think it is the right one: there is nothing after an empty first page, and pulling down remains the way to look again. Whether the toast shows when a result arrives still depends on isPullRefresh, as it does now.

A null list counts as an end too. The present code already shows the no-more-data toast for null as well as for an empty list, so drawing a finer line in the flag would let the toast say one thing and the footer another. The cost is that an odd null answer stops pull-ups until a result with products comes in, and a pull-down is enough to ask for one. A result that cannot be parsed is different: fromJson throws before the flag is touched, so whatever was known about the end stays as it was.

I considered switching the list to a mode that only pulls down once the end is reached. The file sets Mode.BOTH, and another mode would turn off the gesture itself. But then a user at the bottom would pull and get no response at all, which is harder to read than a footer that says there is no more data. Guessing the end from a short page is the other tempting route, since it would save the one empty request, but no page size is known in these lines and a wrong guess would hide products.

The order inside the pull-up handler matters. The check for the end comes before isPullRefresh is set to false, because that field describes the request whose data is still to arrive, and a pull-up that sends nothing starts no such request. If a reload of page 1 were under way at that moment, flipping the field would make its result append to the old rows instead of replacing them. The comment on isPullRefresh says it is false after a pull-up, which is no longer true for every pull-up, so I reword it along with the summary at the top of the file.

The labels need one place that decides their wording. Today the two strings sit inside onCreateView, and repeating them in onDataLoaded would invite the two copies to drift. I move them into updatePullUpLabels, which picks between the loading pair and the end text according to endReached, still through getLoadingLayoutProxy(false, true), so the start layout is left alone just as the existing comment says. The toast text becomes the same constant as the end label, so the two cannot disagree.

onCreateView calls that method as well, and this is more than tidiness. deviceList is a field of the fragment and is handed to a new adapter each time the view is built, so the rows outlive the view. endReached is also a field and outlives it in the same way, but the freshly inflated list knows nothing of it. Wording the labels from the flag at that point keeps a rebuilt screen honest; on a first creation the flag is false and the user sees the two texts used now.

In onDataLoaded I set the labels after the rows are added and before listView.j(), so the footer's wording is already settled when the list is told about the new data. The append itself keeps its null check and the notify call stays where it is.

Other classes are not disturbed. ProductItemClickListener and ProductListTypeToken each hold a ProductFragment, and the field they could reach, deviceList, keeps its name, type and visibility. Everything I introduce is private, and setPage is still called with the same argument whenever a pull-up does go out.

A test should pin the sequence more than any single call. After a load-more result of "[]", a pull-up must not reach setPage and the existing rows must remain; after a following pull-down result with one product, a pull-up must reach setPage with currentPage + 1 again. A second case should feed an empty page after a pull-down and check that the next pull-up sends nothing, and a third should rebuild the view after the end and check that the footer still carries the end text. An unparsable result in between should leave the end state as it was.

@@ -2,7 +2,9 @@
  * Shows products in a list that can be pulled both ways. Pulling down reloads page 1 and pulling
  * up requests currentPage + 1, both through setPage. isPullRefresh records which gesture started
  * the request, and onDataLoaded uses it to either replace deviceList or append to it, with a toast
- * when a load-more brings nothing. The hint layout shows only while the list ends up empty.
+ * when a load-more brings nothing. Any result without products marks the end of the list: the
+ * pull-up labels then say so, and a pull-up only repeats the toast until a later result brings
+ * products again. The hint layout shows only while the list ends up empty.
  */
 package com.jd.smart.fragment.category;
 
@@ -31,6 +33,16 @@
  */
 public class ProductFragment extends BaseCategoryFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Pull-up labels while there may be more products to load.
+     */
+    private static final String LABEL_PULL_UP = "上拉加载更多";
+    private static final String LABEL_RELEASE = "松开以加载…";
+    /**
+     * Shown in the pull-up labels and in the toast once the list has ended.
+     */
+    private static final String LABEL_END = "没有更多的数据";
+
 
     private LinearLayout hintLayout;
     private PullToRefreshListView listView;
@@ -38,9 +50,14 @@
     private DeviceListAdapter adapter;
     /**
      * True after a pull-down and false after a pull-up; it is read when the data for that request
-     * arrives.
+     * arrives. A pull-up at the end of the list sends no request and leaves it alone.
      */
     private boolean isPullRefresh;
+    /**
+     * True while the latest result held no products. It outlives the view, as deviceList does, so
+     * a rebuilt view still knows that the list has ended.
+     */
+    private boolean endReached;
 
     public static ProductFragment newInstance() {
         ProductFragment productFragment = new ProductFragment();
@@ -69,19 +86,24 @@
     protected void onDataLoaded(String dataResult) {
         try {
             List<DeviceListBean> temp = new Gson().fromJson(dataResult, new ProductListTypeToken(this).getType());
+            boolean noProducts = temp == null || temp.isEmpty();
             // A pull-down clears before adding, so a null result leaves the list empty and the
             // hint shows.
             if (isPullRefresh)
                 deviceList.clear();
             else {
                 // A load-more that returns nothing shows a toast and keeps the existing rows.
-                if (temp == null || temp.isEmpty()) {
-                    CustomerToast.makeText(getActivity(), "没有更多的数据", 0).show();
+                if (noProducts) {
+                    showEndToast();
                 }
             }
 
             if (temp != null)
                 deviceList.addAll(temp);
+
+            // Every result decides this anew, so a reload that brings products allows pull-ups
+            // again.
+            setEndReached(noProducts);
 
             listView.j();
             adapter.notifyDataSetChanged();
@@ -97,12 +119,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (endReached) {
+            // No request goes out, so isPullRefresh keeps describing the last one that did.
+            showEndToast();
+            listView.j();
+            return;
+        }
         isPullRefresh = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // E.g. with currentPage 2, a pull-up calls setPage(3).
             setPage(currentPage + 1);
         } else
             listView.j();
+    }
+
+    /**
+     * Records whether the list has ended and brings the pull-up labels in line with it.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        updatePullUpLabels();
+    }
+
+    /**
+     * Words the pull-up labels for the current state. A new view knows nothing of that state, so
+     * onCreateView calls this too.
+     */
+    private void updatePullUpLabels() {
+        // 设置上拉加载的提示文字
+        String pullLabel = endReached ? LABEL_END : LABEL_PULL_UP;
+        String releaseLabel = endReached ? LABEL_END : LABEL_RELEASE;
+        // The proxy covers only the end (pull-up) loading layout, so the start layout keeps its
+        // default labels.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Tells the user that there is nothing more to load.
+     */
+    private void showEndToast() {
+        CustomerToast.makeText(getActivity(), LABEL_END, 0).show();
     }
 
     @Override
@@ -117,11 +174,8 @@
         hintLayout = (LinearLayout) findView(R.id.ll_hint_dev_list);
         listView = (PullToRefreshListView) findView(R.id.dev_list_refreshScrollView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // 设置上拉加载的提示文字
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        // The proxy covers only the end (pull-up) loading layout, so the start layout keeps its
-        // default labels.
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载…");
+        // The rows in deviceList may come from an earlier view, and so may the end of the list.
+        updatePullUpLabels();
 
         // 设置适配器
         adapter = new DeviceListAdapter(activity, deviceList);
